Instagram photo cards load two different images and then share a third choice. On binding, the card first loads the media thumbnail and then loads the full media URL into the same image view. Sharing ignores that and always uses the thumbnail. If the thumbnail is missing, it falls back to a text-only share, even though the card is showing a photo.

Please make each card pick one image, show it with a single load, and share that same image. Non-Instagram cards and video posts should keep the thumbnail as they do today.

In onBindViewHolder, the first media item decides what the card shows. When the media list is non-empty, the adapter hides the divider line and calls ImageUtils.displayImage with the thumbnail from getMediaThumbnail. Later, in the source-icon branch, Instagram gets extra handling. If the first media type is "photo" (case-insensitive), displayImage is called again on the same imageFeed, this time with getMediaUrl. The comment there relies on the second call being the last one requested, so the full image should win.

The share handler, set a few lines further down, does not use that logic. It checks whether the first media item has a non-empty thumbnail. If so, it calls CommonMethods.shareTextImageThroughURL with the thumbnail URL. If not, it calls shareTextThroughOut with text only. So for Instagram photo posts, what the user sees and what the user shares can differ.

There are two concrete mismatches. First, an Instagram photo with both a thumbnail and a full media URL shows the full image but shares the thumbnail. Second, an Instagram photo with an empty thumbnail and a valid media URL shows the photo, but sharing falls through to the text-only branch, so the image is lost. The reverse case is also odd: an Instagram photo with a thumbnail but an empty media URL first loads the thumbnail and then issues a second load with an empty URL, which may well leave the view blank or showing a placeholder.

The double load is a weakness in itself. Two requests target the same view for one bind. Whether the thumbnail request is cancelled or can finish late and overwrite the full image depends on how ImageUtils handles a view that is already loading, which I would rather not rely on. One request per bind removes that question.

The root cause is that the choice of image URL is made in two places with two different rules, and neither rule knows about the other. The fix is to make that choice once. I plan a small private method, getDisplayImageUrl, that takes the WidgetInfoItem. It returns null when there is no media. It returns the first media item's media URL when the source is Instagram, the type is "photo", and that URL is non-empty. Otherwise it returns the first media item's thumbnail.

At the top of the non-null branch in onBindViewHolder, I store the result in a final local, displayImageUrl. The media branch passes it to displayImage. The share listener, which already captures postsItem, also captures this value and uses it both to decide whether to share with an image and as the URL to share.

An alternative would be to keep the two loads and just teach the share handler the Instagram rule, duplicating the photo check in the click listener. That would fix sharing but keep the double load, and the rule would then live in three places. Another option is to stash the chosen URL on the holder as a field. That works too, but the listener is rebuilt on every bind anyway, so a captured final local is simpler and cannot go stale across recycling.

I keep the Instagram check inside the helper instead of reading it from the icon branch. The icon branch uses an if/else chain with empty click listeners and should stay about icons. Since "instagram".equalsIgnoreCase is called on the literal, a null source simply gives false, which matches how the existing branch skips null sources. "photo".equalsIgnoreCase on the literal behaves the same way for a null media type, as the current Instagram condition already does.

Falling back to the thumbnail when the Instagram media URL is empty is a deliberate change. Today that case ends with a load of an empty URL. After the change it shows the thumbnail, which is the only image available. I think that is the intended behaviour, and it matches what the share path would have used.

Worked examples make the difference concrete. Take an Instagram post whose first media item has type "Photo", thumbnail "t.jpg" and media URL "full.jpg". Today the card requests "t.jpg" and then "full.jpg", and sharing sends "t.jpg". After the change, the card requests only "full.jpg" and sharing sends "full.jpg". Now take the same post with an empty thumbnail. Today the card requests an empty thumbnail and then "full.jpg", and sharing goes down the text-only path because the thumbnail check fails. After the change, the card requests "full.jpg" and sharing includes it.

Cards whose source is facebook or twitter, or whose first media item is a video, get the thumbnail from the helper exactly as before. Their display and share calls therefore receive the same URL as today. Cards without media get null from the helper. Display is unaffected because that branch never calls displayImage. The share condition sees null and takes the text-only path, just as the old media-list check did. The play-button reset, the line and frame visibility, the analytics events before the empty-message check, and the reward call for users with a user code all stay where they are.

Several comments need updating so they stay true. The class header says the share button shares "text with an image"; it should say the card's own image. The comment on the removed Instagram block, which says the later load wins, no longer applies and goes with that block. The comment inside the share handler currently says the image comes from the first media item's thumbnail; it should instead say the image is the one the card displays. I also add a short comment where displayImageUrl is computed and a javadoc on the helper describing its rule.

The helper still assumes getInfo() is non-null, as the rest of onBindViewHolder does. The existing comment already records that assumption, and adding a null guard here would be a separate concern. Callers only construct the adapter with a context and call setList, so nothing outside this class changes. The helper is private and no public signature moves.

A test should pin down the helper's choice across these cases: an Instagram photo with both URLs, an Instagram photo with an empty media URL, an Instagram video, a Facebook photo, a null source, and an empty media list. The expected results are the media URL, the thumbnail, the thumbnail, the thumbnail, the thumbnail, and null. A binding test with a mocked ImageUtils, if the project can do that, should check that exactly one display call is made per bind for an Instagram photo. A share test should check that an Instagram photo with an empty thumbnail now reaches shareTextImageThroughURL with the media URL.

@@ -3,7 +3,8 @@
  * inflates each card and fetches the preference and fanwall singletons. onBindViewHolder fills
  * each card from one WidgetInfoItem: its texts, the first media item's image or a divider line,
  * and a source icon. It also wires the share button, which logs analytics events, shares text
- * alone or text with an image, and then calls the reward API for logged-in users. setList replaces
+ * alone or text with the same image the card shows, and then calls the reward API for logged-in
+ * users. setList replaces
  * the rows in place, and startFacebook is a separate helper that opens a link in the Facebook app
  * or a browser.
  */
@@ -124,6 +125,9 @@
         final WidgetInfoItem postsItem = widgetInfoItemList.get(position);
         // A null item skips all binding, so the holder keeps whatever its views showed last.
         if (postsItem != null) {
+            // The image URL is resolved once per bind, so the card loads a single image and the
+            // share action below sends exactly that image.
+            final String displayImageUrl = getDisplayImageUrl(postsItem);
 
             mainViewHolder.timeTv.setText(CommonMethods.getTimeInAgo2(context, postsItem.getPublishedTime()));
             // Description and publisher name are parsed as HTML, so markup and entities render as
@@ -150,7 +154,9 @@
 
                 }
                 mainViewHolder.lineView.setVisibility(View.GONE);
-                ImageUtils.displayImage(context, postsItem.getInfo().getMedia().get(0).getMediaThumbnail(), mainViewHolder.imageFeed, null);
+                // One load per bind: the URL already accounts for Instagram photo posts, so no
+                // second request competes for the same image view.
+                ImageUtils.displayImage(context, displayImageUrl, mainViewHolder.imageFeed, null);
                 mainViewHolder.imageFeed.setVisibility(View.VISIBLE);
                 mainViewHolder.frame.setVisibility(View.VISIBLE);
             } else {
@@ -181,16 +187,6 @@
                     });
                 } else if (postsItem.getInfo().getSource().equalsIgnoreCase("instagram")) {
                     mainViewHolder.userIv.setImageResource(R.drawable.instagram_logo_wine);
-
-                    // For Instagram photo posts, a second load into the same image view uses the
-                    // full media URL. Because it runs after the thumbnail load above, it is the
-                    // last image requested for that view.
-                    if (postsItem.getInfo().getMedia() != null && !postsItem.getInfo().getMedia().isEmpty() && "photo".equalsIgnoreCase(postsItem.getInfo().getMedia().get(0).getMediaType())) {
-                        ImageUtils.displayImage(context, postsItem.getInfo().getMedia().get(0).getMediaUrl(), mainViewHolder.imageFeed, null);
-                        mainViewHolder.imageFeed.setVisibility(View.VISIBLE);
-                        mainViewHolder.frame.setVisibility(View.VISIBLE);
-                    }
-
                     mainViewHolder.thumviewCv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,12 +215,12 @@
                     if (shareMessage == null || shareMessage.isEmpty()) {
                         return;
                     } else {
-                        // If the first media item has a thumbnail, the text is shared together
-                        // with that image, passing imageFeed as well. Otherwise it is a text-only
+                        // If the card displays an image, the text is shared together with that
+                        // same image URL, passing imageFeed as well. Otherwise it is a text-only
                         // share that passes the message twice plus a string from the stored
                         // language dictionary.
-                        if (postsItem.getInfo().getMedia() != null && !postsItem.getInfo().getMedia().isEmpty() && postsItem.getInfo().getMedia().get(0).getMediaThumbnail() != null && !postsItem.getInfo().getMedia().get(0).getMediaThumbnail().isEmpty()) {
-                            CommonMethods.shareTextImageThroughURL(context,mainViewHolder.imageFeed,shareMessage,postsItem.getInfo().getMedia().get(0).getMediaThumbnail());
+                        if (displayImageUrl != null && !displayImageUrl.isEmpty()) {
+                            CommonMethods.shareTextImageThroughURL(context,mainViewHolder.imageFeed,shareMessage,displayImageUrl);
                         } else {
                             CommonMethods.shareTextThroughOut(shareMessage, shareMessage, preferenceHelper.getLangDictionary().getSelectsource(), context);
                         }
@@ -238,6 +234,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the single image URL a card shows and shares for its first media item. Instagram photo
+     * posts use the full media URL when it is present; every other case, including an Instagram
+     * photo without a media URL, uses the thumbnail. Returns null when the post has no media.
+     * getInfo() is assumed non-null, as in onBindViewHolder.
+     */
+    private String getDisplayImageUrl(WidgetInfoItem postsItem) {
+        if (postsItem.getInfo().getMedia() == null || postsItem.getInfo().getMedia().isEmpty()) {
+            return null;
+        }
+        String mediaUrl = postsItem.getInfo().getMedia().get(0).getMediaUrl();
+        if ("instagram".equalsIgnoreCase(postsItem.getInfo().getSource())
+                && "photo".equalsIgnoreCase(postsItem.getInfo().getMedia().get(0).getMediaType())
+                && mediaUrl != null && !mediaUrl.isEmpty()) {
+            return mediaUrl;
+        }
+        return postsItem.getInfo().getMedia().get(0).getMediaThumbnail();
     }
 
     /**
